On the member info screen, a member can pick a gender and several tags and then lose them all with one stray tap. The skip button and the on-screen back button both leave at once, whether or not anything has been chosen.

Leaving by skip, by the on-screen back button or by the system back key should ask for confirmation, in Chinese like the rest of the screen, when there are choices that have not been submitted successfully. With nothing chosen, leaving should stay immediate. A successful submit must still exit without any question.

Today onNext does nothing except call goFinish, and the branch for tv_left_befor_btn calls finish directly. Neither looks at whether the member has chosen anything. The screen already hears about choices, because selectListener receives an isSelect flag from the adapter, but that flag is used to set the state of the submit button and is never consulted on the way out. So the one piece of knowledge that separates a harmless skip from a lossy one is present and ignored.

Take a member in the registration flow who has ticked two tags, so the last call was selectListener(true), and who then hits skip instead of submit. Under the present lines onNext goes straight to goFinish, the registration exit runs and the two tags are gone. Under the new lines hasSelection is true, confirmLeave shows a dialog, and goFinish runs only if the member presses 离开. Choosing 继续填写 closes the dialog and leaves the page with its choices as they were.

The opposite example matters as much. A member who opens the page and skips without touching anything has hasSelection at its initial false, so confirmLeave runs the leave action at once and returns. That is the same goFinish call as now, with no extra tap. Someone who picks a tag and then clears it should land in the same case, as long as the adapter reports false when the last choice goes away. The submit button already depends on that report, so I expect it to hold, but it is worth checking.

I remember the flag in a field rather than asking the adapter at the moment of leaving. The adapter starts with no data and is filled later, and skip can be pressed before the tags arrive. I would have to check how its getters behave on empty data before calling them from there, whereas a boolean that starts false is right from the first frame. Reading the enabled state of the submit button would also work today, but it would tie the question to how a view looks, and would break quietly if the button were ever disabled for some other reason.

The exits are not interchangeable, so the helper must not decide how to leave. Skip goes through goFinish, which in registration broadcasts and closes the phone-binding screen too. The on-screen back button only finishes this page, without broadcasting. Passing the leave action in as a Runnable lets confirmLeave own the question alone, while each caller keeps the exit it has now. Folding everything into goFinish would be shorter, but the back button would then start broadcasting, and the exit after a successful submit would be questioned as well.

The system back key needs the same treatment, otherwise the guard has an obvious hole. It matters most outside registration, where the on-screen back button is hidden; the home fragment opens this page with IS_REGISTER set to false, so there the key is the natural way back. I override onBackPressed and hand over a Runnable that calls the superclass version, so whatever the base activity does for that key still happens once the member agrees. While the dialog is open, the back key cancels the dialog and does not leave the page, which is the safe reading of that key.

There is one timing case to handle. A member may press submit and then skip before the answer comes back, so the dialog can be up when the success path calls goFinish. Finishing the activity under an open dialog leaks its window, so goFinish first dismisses leaveDialog if there is one. For the same reason the message says the chosen information has not been submitted successfully yet, which is still accurate while a request is under way. If the request fails, the dialog simply stays and the member decides.

Keeping the dialog in a field also covers a quick double tap on skip. If two clicks are queued before the dialog takes focus, the second call finds it showing and returns, so two dialogs never stack up. I build it with the platform AlertDialog on the activity itself, which needs no new layout or library, and I write the texts inline in Chinese as the task wants.

The comment in getData says the back button simply finishes without broadcasting. The second half remains true, but the first no longer is when something is chosen, so I reword it. The visibility rule under it, which shows the button only when isRegister is true, is left as it is.

A test should pin down both sides for each of the three exits: after selectListener(true) the activity is not finishing until the positive button is pressed, and after selectListener(false), or with no call at all, it leaves straight away. It should also check that confirming the on-screen back button sends no login broadcast while confirming skip in registration does. A last case should call goFinish with the dialog open and expect it to be dismissed.

@@ -8,6 +8,8 @@
  */
 package com.taldabex.community.business.baseinfo.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,10 @@
 
     private MemberInfoRequest memberInfoRequest;
 
+    // Last state reported by the adapter: true while a gender or tag is chosen.
+    private boolean hasSelection;
+    private AlertDialog leaveDialog;
+
     private void findId() {
         recyclerView = (RecyclerView) findViewById(R.id.rlv_contain);
         goQdTv = (TextView) findViewById(R.id.tv_perfet_go_qd);
@@ -78,8 +84,8 @@
     @Override
     protected void getData() {
         loadTagConfig();
-        // The back button is shown only in the registration flow and simply finishes without
-        // broadcasting.
+        // The back button is shown only in the registration flow. It finishes without
+        // broadcasting, after a confirmation when something is selected.
         if (isRegister){
             leftBeforeTv.setVisibility(View.VISIBLE);
         }else {
@@ -113,7 +119,12 @@
                 onNext();
                 break;
             case R.id.tv_left_befor_btn:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_perfet_go_qd:
                 submitInfo();
@@ -123,6 +134,10 @@
     }
 
     private void goFinish(){
+        // A submit can succeed while the leave question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         // Registration exit: the broadcast closes the phone-binding screen and this one; the event
         // is posted after sendLoginBroadcast has already called finish.
         if (isRegister){
@@ -150,7 +165,46 @@
     }
 
     private void onNext(){
-        goFinish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                goFinish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PerfectMemberInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given exit at once when nothing is selected, otherwise only after the member agrees
+     * to drop the selection.
+     */
+    private void confirmLeave(final Runnable leave){
+        if (!hasSelection){
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选信息尚未提交成功，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     private void initAdapter() {
@@ -221,6 +275,7 @@
 
     @Override
     public void selectListener(boolean isSelect) {
+        hasSelection = isSelect;
         // The submit button's enabled state and background change together, so it looks inactive
         // exactly when it is disabled.
         if (isSelect) {
